The connection overview tracking reports a departure or destination station even when there is nothing to report. If a place is set but its display name or external id is empty or only whitespace, the screen record still carries that station property with the blank value. In the reports this looks like a station without a name or a code without content, and it cannot be told apart from a real selection. Blank station names and codes should be left out of the record, each judged on its own. Places with proper values must be reported exactly as today.

createConnectionScreen fills a string map, and the station part depends on two optional places, inputs.departure and inputs.destination. When a place is set, its displayName goes in without any check. Its externalId goes in when it is not null. The only things that keep a station key out today are therefore a missing place and, for the code, a null id.

That is too weak for what the map is meant to say. The header comment promises station entries only for places that are set, so whoever reads the reports takes the presence of s:departure_station to mean that a station is known. An empty string passes both checks, and so does a string of spaces. The key is then present while its value says nothing, and the same holds for the destination.

Take a departure with displayName "Bern" and externalId "", and no destination. The present lines write s:departure_station with "Bern" and s:departure_station_code with an empty value, which gives eleven keys together with the nine filter entries the header comment counts. With the new lines the code key is absent and the map has ten keys. The name is reported as before.

Now take a destination with displayName "   " and externalId "8507000". At present s:destination_station carries three spaces and s:destination_station_code carries the number. Afterwards only the code is written. I want to keep that code and not drop the whole place, because the id alone still identifies the stop, and losing it would throw away good data to get rid of bad data. So name and code are judged separately, and neither depends on the other.

Four values need the same check, so I put it in one small private helper on the map, putIfNotBlank, which takes a key and a nullable value. It also absorbs the null case for externalId, so the nested let around the code is no longer needed. The alternative the present shape suggests is a takeIf or an if around each put, which would repeat the condition four times and make it easy to miss one. I also considered a helper that takes a whole place and a key prefix and builds the code key from it. I prefer to keep the four key names written out in full, because they are reporting names that someone will want to search for.

I deliberately do not trim values that contain text. A name such as " Bern" with a leading space is still a name, and changing it would alter values that are reported today, which is a different decision from leaving out blanks. I also do not substitute a placeholder such as "unknown". That would introduce a new value into the reports, whereas an absent key already has a meaning here, namely that there is no station to report.

Whether blank values actually reach this point depends on how the places are built. A place that does not come from the station list, such as a point on a map, is probably the likeliest source of an empty id, but that still has to be checked. The fix does not rest on it: both values are plain strings, nothing in these lines rules out blanks, and the record should be right whatever the place holds.

For the connection overview fragment, which calls createConnectionScreen, the signature stays the same and the only difference is that blank station entries are missing. createDefaultScreen, which the save trip click uses, keeps its body and still returns the page name alone. The comments do need care. The header and the function comment describe when station entries appear, and the eleven-key example assumes that a non-null externalId is enough, so all three have to state the new condition. The minimum of nine keys still holds, since only station entries can drop out.

A test should pin down the two cases above by checking that the key is absent, not merely that its value is empty. It should cover an empty string and a whitespace-only string, for both departure and destination, because the two blocks are written separately and could drift apart. One more case with a normal name and id on both sides should confirm that all four station keys keep their exact values, and one with neither place set should confirm that no station key appears.

@@ -2,8 +2,9 @@
  * Builds the analytics screen record for the connection overview. createConnectionScreen turns the
  * search inputs and the extended search settings into a map of string properties, and
  * createDefaultScreen gives the same screen name with no properties. Station entries appear only
- * for places that are set, while the nine filter entries are always written, so the map never has
- * fewer than nine keys.
+ * for places that are set, and each of them only when its value is not blank, so no station key is
+ * sent without content. The nine filter entries are always written, so the map never has fewer
+ * than nine keys.
  */
 package tracking.connection
 
@@ -20,24 +21,22 @@
  */
 object ConnectionOverviewTracking {
     /**
-     * Station name and code are added only when the place is set, and the code also needs a
-     * non-null externalId.
+     * Station name and code are added only when the place is set and the value in question is not
+     * blank. The two are checked separately: a place with a blank name still reports its code, and
+     * a place with a missing or blank externalId still reports its name.
      */
     fun createConnectionScreen(inputs: InputForConnection, config: ExtendedSearchConfig): TrackingScreen {
         val customProps = mutableMapOf<String, String>().apply {
-            // Both endpoints are optional; e.g. a departure with an externalId and no destination
-            // adds two station keys, giving eleven keys in all.
+            // Both endpoints are optional; e.g. a departure with a non-blank name and externalId
+            // and no destination adds two station keys, giving eleven keys in all. With a blank
+            // externalId the same departure adds only its name, giving ten.
             inputs.departure?.let { placeDto ->
-                put("s:departure_station", placeDto.displayName)
-                placeDto.externalId?.let {
-                    put("s:departure_station_code", it)
-                }
+                putIfNotBlank("s:departure_station", placeDto.displayName)
+                putIfNotBlank("s:departure_station_code", placeDto.externalId)
             }
             inputs.destination?.let { placeDto ->
-                put("s:destination_station", placeDto.displayName)
-                placeDto.externalId?.let {
-                    put("s:destination_station_code", it)
-                }
+                putIfNotBlank("s:destination_station", placeDto.displayName)
+                putIfNotBlank("s:destination_station_code", placeDto.externalId)
             }
             // The via flag is turned into text by the same booleanToString helper as the
             // barrier-free flag below.
@@ -81,4 +80,15 @@
     fun createDefaultScreen(): TrackingScreen {
         return TrackingScreen(screen = "Verbindungsübersicht")
     }
+
+    /**
+     * Writes the entry only when the value holds more than whitespace. A null, empty or blank value
+     * leaves the key out, so that a present key always means there is something to report. Values
+     * that are written are passed on unchanged, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
